AdRunnable does two unrelated jobs in one run() body. It picks between them with bare integers, and they share two untyped fields whose meaning depends on the mode. To learn what source or target holds, a reader has to go back to the constructors and match up numbers. Please make the two jobs readable and changeable on their own, with the modes named and the fields' contents documented. This is a restructuring only: both constructors, the public members, the mode values, the log texts and the once-only event dispatch must all stay as they are.

Today run() opens with `if (mode != 0)`, nests the lifecycle job inside that branch, and returns early so that everything after it can be the rewarded ad job. Nothing in the condition says which job is meant. Only comments connect the numbers to the work, and they are repeated at the constructors. The two jobs share no step, so reading or changing one means scrolling past the other and keeping the early return in mind.

The fields make this harder. `target` is an `Any` and `source` is an `Any?`, and neither declaration says what it holds. The lifecycle constructor puts the registry in `source` and the event in `target`. The ad constructor puts the activity in `target`, and run() later casts `source` to `RewardedAd?`. Each cast is only correct for one mode, and at the moment a reader has to work that out from the constructor bodies.

The most obvious cleanup would be two separate Runnable classes, or a small type hierarchy with properly typed fields. I am not doing that here. AdEventCallback casts its owner to AdRunnable, AdResultListener declares its owner as AdRunnable, and other code builds the runnable from an activity and runs it. Those collaborators probably read the shared fields as well. Splitting the type would push the change into several files for a gain that is mostly about readability inside this one.

So the class keeps its shape and only its inside is reorganised. Two constants in a private companion object, MODE_REWARDED_AD and MODE_LIFECYCLE, name the values 0 and 1, and the constructors assign them. run() becomes a `when` that calls one private function per job. Since those functions are still members, `this` inside the ad job is the same AdRunnable, and the AdResultListener built there gets the same owner as before.

The condition does change form: `mode != 0` sends every non-zero value to the lifecycle job, while the `when` matches each constant explicitly. That would matter only if some third value could occur. `mode` is a `val`, and each constructor sets it to one of the two constants, so every instance matches exactly one branch. I leave the constants private because `mode` stays public with the same numbers, and any comparison made elsewhere against 0 or 1 gives the same answer as now.

For the lifecycle job I keep the body in the same order: check `finished`, cast, dispatch, then set the flag. Take a runnable built from a registry and ON_START. Under the present lines the first run() sees 1 != 0, finds `finished` false, passes ON_START to the registry and sets `finished` to true; a second run() skips the inner block and returns. Under the new lines the first run() matches MODE_LIFECYCLE, dispatches ON_START and sets the flag, and the second returns from the guard at the top of the function. If handleLifecycleEvent throws, the flag stays false in both forms, because it is set only afterwards.

In the ad job, run() reads `source` into `adInstance` and checks that for null, but then casts `source` again to call show(). The second cast adds nothing and makes it less clear that the checked ad is the one being shown. I use `adInstance` for the call. The two could differ only if something replaced `source` while the callback and the listener were being set up. Those constructors probably just store their arguments, and if one ever did clear the field, showing the ad that was checked is still the sensible result.

For an activity runnable whose `source` is a loaded ad, the present code fails the `mode != 0` test, logs "B4 if", and ends by showing that ad with the activity and the reward listener. The new code matches MODE_REWARDED_AD, logs the same line and shows the same ad with the same arguments. When `source` is null, both reach the else branch and log that the ad wasn't loaded yet. I keep the slightly cryptic log texts, since rewording them would be a visible change that this restructuring does not need.

A test should pin down what must not move. Running a lifecycle runnable twice should deliver its event once and leave `finished` true. An activity runnable should report mode 0 and a registry runnable mode 1, so that nobody swaps the constants by accident. For the ad job, one case with a held ad should check that show() receives the given activity, and one without an ad should check that the path for a missing ad is still taken.

@@ -20,20 +20,37 @@
      * run() reads this only in mode 1, where it blocks a repeated dispatch of the event.
      */
     var finished: Boolean = false
+    /**
+     * The job that run() does: MODE_REWARDED_AD or MODE_LIFECYCLE, set by the constructor.
+     */
     val mode: Int
+
+    /**
+     * MODE_REWARDED_AD: the Activity that shows the ad. MODE_LIFECYCLE: the Lifecycle.Event.
+     */
     val target: Any
+
+    /**
+     * MODE_REWARDED_AD: the RewardedAd, or null if none was held. MODE_LIFECYCLE: the
+     * LifecycleRegistry that receives the event.
+     */
     var source: Any?
+
+    private companion object {
+        const val MODE_REWARDED_AD = 0
+        const val MODE_LIFECYCLE = 1
+    }
 
     // mode 1: Lifecycle handler - (registry, event)
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) {
-        this.mode = 1
+        this.mode = MODE_LIFECYCLE
         this.source = registry
         this.target = event
     }
 
     // mode 0: Rewarded ad presenter - (rewardedAd, activity)
     constructor(activity: Activity) {
-        this.mode = 0
+        this.mode = MODE_REWARDED_AD
         this.target = activity
         // Read once here, so an ad that finishes loading after construction is not seen when run()
         // executes.
@@ -41,18 +58,25 @@
     }
 
     override fun run() {
-        if (mode != 0) {
-            // mode 1: Lifecycle handler, dispatches the event only once
-            if (!finished) {
-                val registry = source as LifecycleRegistry
-                val event = target as Lifecycle.Event
-                registry.handleLifecycleEvent(event)
-                finished = true
-            }
+        when (mode) {
+            MODE_REWARDED_AD -> showRewardedAd()
+            MODE_LIFECYCLE -> dispatchLifecycleEvent()
+        }
+    }
+
+    // Lifecycle handler, dispatches the event only once
+    private fun dispatchLifecycleEvent() {
+        if (finished) {
             return
         }
+        val registry = source as LifecycleRegistry
+        val event = target as Lifecycle.Event
+        registry.handleLifecycleEvent(event)
+        finished = true
+    }
 
-        // mode 0: Rewarded ad presenter
+    // Rewarded ad presenter
+    private fun showRewardedAd() {
         Log.d("adManager_load", "B4 if")
         val adInstance = source as RewardedAd?
 
@@ -65,7 +89,7 @@
 
             // Show rewarded ad
             val reward = AdResultListener(8, this, activity)
-            (source as RewardedAd).show(activity, reward)
+            adInstance.show(activity, reward)
         } else {
             Log.d("adManager_load", "The rewarded ad wasn't loaded yet.")
 
